Choosing a speech rate on this screen gives no audible feedback. The user taps "fast" or "very slow", sees the label change, and has to go back to settings or wait for a real call to find out what that rate sounds like. Each tap should play a short spoken sample at the chosen rate, right away, on this screen. The stored rate and label must stay exactly as they are today. Quick taps should not pile up. Nothing should keep speaking after the user leaves the screen.

Today a tap on a row stops SMSServices and CallServices and calls applyRate(position). That method runs a five-branch if chain. Each branch opens an editor, puts a float under "rate" and a localized label under "rateName", and commits. The TextView is then refreshed from the stored label. The only feedback is that text change. Nothing in the activity produces sound, so the user picks a multiplier such as 0.75 or 1.5 without hearing it. That is the gap: the setting controls how speech sounds, and this screen is the natural place to hear it.

The feature I want is a preview. After the rate is committed, the activity speaks something at that rate. The cheapest honest sample is the row's own label: tapping the fast row says the fast label at 1.5. This needs no new string resources. Because the labels come from the app's resources, the sample follows the app's language the same way the list does.

For the speech itself I use the platform TextToSpeech class, which needs one new import. The activity gets its own engine instance, created in onCreate right after the AdManager, with an OnInitListener. The listener sets a previewReady flag only when the status is TextToSpeech.SUCCESS. I deliberately do not try to reach the engine the call service uses. The services are stopped on every tap anyway, and sharing an engine across a service and an activity would tie this screen to their lifecycle.

The engine starts asynchronously, so the first tap can arrive before onInit. In that case the rate is still stored exactly as now, and the preview is simply skipped. I prefer that to queueing the request: a delayed sample for a choice the user may already have changed would be confusing. If the device has no usable engine, previewReady stays false and the screen behaves exactly as it does today.

The preview needs the same position-to-rate mapping that applyRate hard-codes in its branches. Copying those five values into a second if chain would give two places that must agree. So I move the mapping into two parallel static tables. RATE_VALUES holds 0.5f, 0.75f, 1.0f, 1.5f and 2.0f. RATE_NAMES holds R.string.vslow, slow, normal, fast and vfast in the same order. applyRate becomes a bounds check plus one lookup. It writes the same keys with the same values: "rate" as a float and "rateName" as the resolved label, committed synchronously. Stored data stays byte for byte the same, and SettingsActivity and SpeechLanguageActivity read what they read today.

The list rows are built from RATE_NAMES too, with a loop in place of the five explicit add calls. The old comment warned that the row order and the index scheme in applyRate must be reordered together. Now one table drives both, and the remaining rule, that the two tables stay index-aligned, is stated once beside them. I rewrite that onCreate comment so it no longer refers to a scheme inside applyRate. The applyRate Javadoc now says the mapping goes through the tables, and keeps its position 3 example.

The out-of-range case keeps its current meaning. The old final else returned without storing anything or touching the text. The new guard, position < 0 || position >= RATE_VALUES.length, returns early in the same way and carries the same comment. With a five-row adapter this cannot really happen, but behaviour does not change if it ever did.

previewRate(position) runs after applyRate in the click listener. It returns if the engine is null or not ready, and repeats the bounds check so it never indexes past the tables. It calls stop() on the engine, sets the rate with setSpeechRate(RATE_VALUES[position]), and speaks the label with QUEUE_FLUSH. Flushing plus the explicit stop means a quick run of taps down the list plays only the latest choice instead of a backlog. I use the three-argument speak overload with a null parameter map. It is older but exists on every API level, and the file already favours older calls such as commit() and untyped adapters.

Lifecycle is the other half. A preview still playing when the user presses back or leaves the app would talk over whatever comes next, so onPause calls stop() on the engine before super.onPause(). onDestroy calls shutdown(), clears the field and resets previewReady, so the engine's service connection is released with the activity. Both overrides call through to super. BaseActivity probably has its own lifecycle handling, and that must keep running.

Two examples make the difference concrete. The user taps the fourth row, position 3. Now, "rate" becomes 1.5, "rateName" becomes the fast label, the TextView shows it, and nothing is heard. With the new lines the same two values are stored and shown, and, once the engine is ready, the fast label is spoken at 1.5 times normal speed. The user taps position 0 within the first moment after opening the screen, before onInit. Today and afterwards, 0.5 and the very slow label are stored and displayed; afterwards no speech plays, because previewReady is still false.

The services are still stopped before the rate is stored, and nothing here restarts them. I keep that as it is, and the comment on it stays true. It also means the announcers are not speaking while the preview plays, though that was not the reason for stopping them. The header comment gains a sentence saying that each tap now also speaks the label at the new rate.

A test should pin down four things. For each position 0 through 4, the stored "rate" and "rateName" must equal the old values (0.5, 0.75, 1.0, 1.5, 2.0 with the matching labels). A position outside 0..4 must store nothing and leave the text unchanged. previewRate must not speak before the engine reports success. And pausing the activity must stop any speech in progress.

The options menu, the AdManager, the preference file name and the keys stay as they are. The tables are private, so no other class sees a new name, and SettingsActivity keeps starting this activity with a plain intent as before.

@@ -2,7 +2,8 @@
  * Lets the user pick one of five speech rates and stores it in the shared SpeakCallerName
  * preferences. onCreate shows the stored rate name and lists the rates from very slow to very
  * fast. Each tap stops SMSServices and CallServices, then applyRate commits the rate multiplier
- * and its label and refreshes the text. SettingsActivity reads the value for its test phrase and
+ * and its label and refreshes the text, and previewRate speaks that label at the new rate so the
+ * choice can be heard on the spot. SettingsActivity reads the value for its test phrase and
  * SpeechLanguageActivity for its confirmation. The options menu opens rating or privacy dialogs.
  */
 package com.TalmeRio.CallerID.CallerNameAnnouncer.ui;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,15 @@
     TextView currentRateText;
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
+    // Row order of the list: index 0 is very slow through index 4 very fast. Each rate sits at the
+    // same index as its label; reorder both together.
+    private static final float[] RATE_VALUES = {0.5f, 0.75f, 1.0f, 1.5f, 2.0f};
+    private static final int[] RATE_NAMES = {R.string.vslow, R.string.slow, R.string.normal,
+            R.string.fast, R.string.vfast};
+    // Engine used only to let the user hear a chosen rate; it is never shared with the services.
+    private TextToSpeech previewSpeech;
+    // Set once the engine reports a successful start; until then previews are skipped silently.
+    private boolean previewReady;
 AdManager adManager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,15 @@
 
         adManager=new AdManager(SpeechRateActivity.this);
 
+        // The engine starts asynchronously; taps before it is ready still store the rate but are
+        // not spoken.
+        previewSpeech = new TextToSpeech(SpeechRateActivity.this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                previewReady = status == TextToSpeech.SUCCESS;
+            }
+        });
+
 		preferences = getSharedPreferences("SpeakCallerName",
 				Context.MODE_PRIVATE);
         currentRateText=(TextView)findViewById(R.id.textView1);
@@ -51,14 +71,11 @@
         currentRateText.setText(preferences.getString("rateName",
                 getResources().getString(R.string.normal)));
 		rateList=(ListView)findViewById(R.id.listView1);
-		// Row order is the index scheme applyRate uses, 0 for very slow through 4 for very fast;
-		// reorder both together.
+		// Rows come from RATE_NAMES, so a row's position is also its index in RATE_VALUES.
 		ArrayList<String> rateArr=new ArrayList<String>();
-        rateArr.add(getResources().getString(R.string.vslow));
-        rateArr.add(getResources().getString(R.string.slow));
-        rateArr.add(getResources().getString(R.string.normal));
-        rateArr.add(getResources().getString(R.string.fast));
-        rateArr.add(getResources().getString(R.string.vfast));
+        for (int nameId : RATE_NAMES) {
+            rateArr.add(getResources().getString(nameId));
+        }
 ArrayAdapter adapter=new ArrayAdapter(SpeechRateActivity.this, R.layout.text_view_layout, R.id.my_text,
 		 rateArr);
 
@@ -74,6 +91,7 @@
 		stopService(new Intent(SpeechRateActivity.this,CallServices.class));
 		
 		applyRate(position);
+		previewRate(position);
 		
 		
 	}});
@@ -85,55 +103,63 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onPause() {
+        // A preview still playing when the screen is left would talk over whatever comes next.
+        if (previewSpeech != null) {
+            previewSpeech.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewSpeech != null) {
+            previewSpeech.shutdown();
+            previewSpeech = null;
+        }
+        previewReady = false;
+        super.onDestroy();
+    }
+
     /**
-     * Positions 0..4 map to rates 0.5, 0.75, 1.0, 1.5 and 2.0, where 1.0 is the engine's normal
-     * speed and 2.0 twice as fast. For example, tapping the fourth row (position 3) stores 1.5 and
-     * the fast label.
+     * Positions 0..4 map through RATE_VALUES to rates 0.5, 0.75, 1.0, 1.5 and 2.0, where 1.0 is
+     * the engine's normal speed and 2.0 twice as fast, and through RATE_NAMES to their labels. For
+     * example, tapping the fourth row (position 3) stores 1.5 and the fast label.
      */
     private void applyRate(int position) {
 
-        if(position==4) {
-            preferencesEditor = preferences.edit();
-            preferencesEditor.putFloat("rate", 2.0f);
-            preferencesEditor.putString("rateName",
-                    getResources().getString(R.string.vfast));
-            preferencesEditor.commit();
-        } else if(position==3)
-        {
-            preferencesEditor = preferences.edit();
-            preferencesEditor.putFloat("rate", 1.5f);
-            preferencesEditor.putString("rateName",
-                    getResources().getString(R.string.fast));
-            preferencesEditor.commit();
-        } else if(position==2)
-        {
-            preferencesEditor = preferences.edit();
-            preferencesEditor.putFloat("rate", 1.0f);
-            preferencesEditor.putString("rateName",
-                    getResources().getString(R.string.normal));
-            preferencesEditor.commit();
-        } else if(position==1)
-        {
-            preferencesEditor = preferences.edit();
-            preferencesEditor.putFloat("rate", 0.75f);
-            preferencesEditor.putString("rateName",
-                    getResources().getString(R.string.slow));
-            preferencesEditor.commit();
-        } else if(position==0)
-        {
-            preferencesEditor = preferences.edit();
-            preferencesEditor.putFloat("rate", 0.5f);
-            preferencesEditor.putString("rateName",
-                    getResources().getString(R.string.vslow));
-            preferencesEditor.commit();
-        } else
-        {
-            // Any other position stores nothing and leaves the text unchanged.
+        // Any other position stores nothing and leaves the text unchanged.
+        if (position < 0 || position >= RATE_VALUES.length) {
             return;
         }
+        preferencesEditor = preferences.edit();
+        preferencesEditor.putFloat("rate", RATE_VALUES[position]);
+        preferencesEditor.putString("rateName",
+                getResources().getString(RATE_NAMES[position]));
+        preferencesEditor.commit();
         // Reads back the committed label so the view matches what is stored.
         currentRateText.setText(preferences.getString("rateName",
                 getResources().getString(R.string.normal)));
+    }
+
+    /**
+     * Speaks the label of the row at position with the rate that row stores, so position 3 says
+     * the fast label at 1.5. Any preview still playing is cut off first, so quick taps through the
+     * list only ever play the last choice. Nothing is spoken while the engine is not ready or for
+     * a position outside the table.
+     */
+    private void previewRate(int position) {
+        if (previewSpeech == null || !previewReady) {
+            return;
+        }
+        if (position < 0 || position >= RATE_VALUES.length) {
+            return;
+        }
+        previewSpeech.stop();
+        previewSpeech.setSpeechRate(RATE_VALUES[position]);
+        previewSpeech.speak(getResources().getString(RATE_NAMES[position]),
+                TextToSpeech.QUEUE_FLUSH, null);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
